The declension test accepts any URL that ends in html/trellis/noun.html, although its comment asks for a local page. A remote address with that ending passes, and so does a path where the app bundles nothing or an empty file, which would leave users with a blank table. The test should pass only when the noun table opens a page with content bundled in the app.

The declension test finishes by comparing the end of the web view's last loaded URL with html/trellis/noun.html. The comment above that check says the noun table must load a local page, but endsWith says nothing about the start of the string. It also says nothing about whether a file exists at the other end. The header explains why this matters: pages are not drawn on the JVM, so a URL that leads nowhere looks exactly like one that works, and web.isShown() only speaks for the view.

Two inputs show the gap. Suppose the web view loads file:///android_asset/html/trellis/noun.html and that asset has been renamed or left out. Today the suffix matches and the test passes; with the new check, opening html/trellis/noun.html from the assets throws a FileNotFoundException and the test fails. Suppose instead the URL is an http address with the same ending. Today that passes too; afterwards the prefix assertion rejects it and prints the URL in its message.

The header says the rouble test already reads a bundled asset for a similar reason, so doing the same here fits the file. I take the asset path from the URL the web view really loaded and do not write html/trellis/noun.html a second time as the name to open. With a fixed name, the test could read a good file while the activity pointed at a different folder that happens to share the ending. The reading goes into a small helper, loadedPage, which takes the WebView and reaches the assets through its context, so no new import is needed. The suffix assertion stays as strict as it is, because the helper alone would accept any bundled page, including the wrong table.

An empty file is the remaining case: it opens without complaint and shows nothing, so the test also requires the text to be non-blank after trimming. I stop there and do not look for particular words or tags, because I have not checked how the page is built, and a guess about its markup would make the test brittle. The prefix file:///android_asset/ is the usual form for bundled pages and probably what the detail activity uses, given the wording of the comment. That still has to be confirmed by running the test. If the activity loaded its page from elsewhere on the device, the prefix assertion would fail and show the URL.

This is a change to a test only, so the app behaves as before. What the test now pins down is that the URL has the expected ending, that it points into the app's assets, and that the file there has content. The header describes asset reading for the rouble test alone, which would no longer be the full picture, so it has to mention the declension test as well.

@@ -3,7 +3,8 @@
  * MainRun.home. It takes the started activity with MainRun.follow and saves a snapshot of it. Web
  * views are checked through the URL they last loaded, as read from Robolectric's shadow, since
  * their pages are not drawn on the JVM. The rouble test also reads the bundled HTML asset to check
- * that it defines the functions its loaded URL calls.
+ * that it defines the functions its loaded URL calls. The declension test reads the asset that its
+ * loaded URL names, to check that the app bundles that page and that it is not empty.
  */
 package com.ls.russian.ui.activity.page3;
 
@@ -79,7 +80,24 @@
         WebView web = MainRun.first(detail.getWindow().getDecorView(), WebView.class);
         assertTrue(web.isShown());
         // The noun table must load a local page whose URL ends in html/trellis/noun.html.
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().endsWith("html/trellis/noun.html"));
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("html/trellis/noun.html"));
+        // Nothing draws the page here, so a URL to a missing or empty file would look just as good:
+        // the page itself has to be in the app and hold something.
+        assertTrue("empty page: " + url, !loadedPage(web).trim().isEmpty());
+    }
+
+    /**
+     * Reads the page that the web view last loaded from the app's assets. Fails if its URL points
+     * anywhere else, and throws if the app bundles no file under that path.
+     */
+    private static String loadedPage(WebView web) throws Exception {
+        String assets = "file:///android_asset/";
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue("not a bundled page: " + url, url.startsWith(assets));
+        // The path comes from the URL, so the file read is the one the activity asked for.
+        String path = url.substring(assets.length());
+        return new String(web.getContext().getAssets().open(path).readAllBytes(), "UTF-8");
     }
 
 }
